The login screen always opens in SMS-code mode and with an empty phone field, whoever launches it. A caller that already knows the user prefers password login, or already has their number, cannot say so. The user must switch modes and retype the number. The chosen mode is also forgotten when the activity is recreated, for example on rotation: the fields come back, but the screen falls back to code login. Callers should be able to ask for password mode with a "login_type" extra of 1 and prefill the number with a "phone" extra. The mode in use should survive recreation.

Today `loginType` is a plain int field that starts at 0. Nothing ever sets it except `setLoginType`, which runs only from the titlebar menu listener and from the `tv_login_type` click. The screen therefore always opens in code mode. Every launch path, including the one from the base activity and the one from the shopping cart counter view, starts a bare `Intent` with no extras. A caller that wants password login has no way to ask for it, and `et_login_phone` always starts empty.

Recreation is the second gap. Android saves and restores the text of views that have ids, so the phone, code and password fields come back after a rotation. `loginType` is an ordinary field, though, and returns to 0 with the new instance. The titlebar is rebuilt in code mode and `ll_login_pwd` keeps whatever the layout gives it. A user who had switched to password login and typed a password lands back in code mode, with the password hidden in a row they can no longer see.

For the opening mode I read an int extra in `initData` and apply it through `setLoginType`. That method already keeps the menu text, the title, the secondary button and both rows consistent. I considered setting `loginType` inside `initTitlebar`, since the menu text is built from it there. But that would only fix the menu text, and the title, labels and rows would still need updating afterwards. `setLoginType` rewrites `tv_menu` anyway, so routing everything through it keeps a single place that knows what each mode looks like.

I call `setLoginType(1)` only when password mode is requested. I do not call `setLoginType(0)` for the default. In code mode that call sets `ll_login_code` GONE whenever `tv_login_code` is enabled, and it also forces the visibility of `tv_login_code` and `tv_login_confirm`. The layout's own starting state is probably equivalent, but leaving the default path untouched means an intent without the extra behaves exactly as it does now. A small private helper turns the extra into 0 or 1. Only the value 1 selects password mode; a missing extra, 0, or any stray value such as 5 gives code mode. That matches the existing convention that 0 and 1 are the only modes.

For the phone I read a String extra. When it is not empty I set it into `et_login_phone` and move the cursor to the end. This runs after the `EditTextDeleteWatcher` is attached, so the watcher sees the change and can show `iv_login_phone` for the prefilled text. I do not validate the number there. The password branch of `onClick` already checks emptiness and `AtyUtils.isMobile` before `loginPwd`, and the code path goes through the base class's `confirmVerifyCode`. A bad prefill is caught where a bad typed number would be.

The extra keys are public constants, `EXTRA_LOGIN_TYPE` with value "login_type" and `EXTRA_PHONE` with value "phone", so callers can name them. "phone" is the same key `onActivityResult` already reads from the registration result. I do not change that read; the two uses simply share a name for the same kind of value.

For recreation I save `loginType` in `onSaveInstanceState` under a private key and bring it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over the `Bundle` that `initContent` receives because I cannot be sure in which order the base class runs `initContent`, `initView` and `initData`. The views are probably not bound yet when `initContent` runs. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so the views exist. I call `super` first because the superclass call restores the view hierarchy, and `setLoginType` reads `et_login_code` to decide between `tv_login_code` and `tv_login_confirm`. It has to see the restored code text, not an empty field.

Restoring must also win over the intent. On recreation `initData` runs again and may apply the requested password mode. If the user had since switched back to code mode, the saved value must override that. So I compare the saved value with the current `loginType` and call `setLoginType` whenever they differ, in either direction. The saved value is normalised to 0 or 1 the same way as the extra. If the key is missing, the current `loginType` is the default, so nothing changes.

Take a launch with login_type 1 and phone "13800000000". Today the screen opens titled for code login, with the menu reading "注册", `ll_login_pwd` in its layout state and an empty phone field. With the change it opens titled "密码登录", with the menu reading "验证码登录", `tv_login_type` reading "忘记密码", the password row visible, the get-code button gone and confirm shown. The phone field holds the number with the cursor after the last digit.

Now take a user who opens the screen plainly, taps "密码登录", types a password and rotates the device. Today the new instance is back in code mode with the password row hidden. With the change the saved value 1 differs from the fresh 0, so `setLoginType(1)` runs after the fields are restored, and the password is there in its visible row.

One edge is a countdown in progress. Its state lives in the base class and probably does not survive recreation, so after a rotation in code mode `tv_login_code` is likely enabled again. `setLoginType(0)` is not called in that case anyway, because the saved and current values are both 0, and the rows keep whatever the restored views and the code watcher give them. This is the same as today. Another risk is that the base activity may already override `onSaveInstanceState` with wider visibility. It probably does not, but I still have to check, and if it does I will match its modifier.

The mode comment on `loginType` says the screen opens in code mode, which is no longer always true, so I rewrite it to cover the extra and the restore. I also add a sentence to the header comment. A test should pin down that a missing extra or a value other than 1 leaves code mode, and that 1 yields password mode with the matching labels. It should check that an empty phone extra leaves the field empty. Finally, saving in password mode and restoring onto a fresh code-mode instance should switch to password mode, and saving in code mode over a password-mode launch should switch back.

@@ -6,6 +6,8 @@
  * reached through the countDownIng, countDownEnd and confirmVerifyCodeSuccess overrides. Every
  * successful path ends in loginSuccess. Registration, password recovery and phone binding all run
  * in RegisterActivity under request code 1, and onActivityResult turns their result into a login.
+ * Callers may pass EXTRA_LOGIN_TYPE to open in password mode and EXTRA_PHONE to prefill the phone
+ * field; the mode in use survives recreation through the saved instance state.
  */
 package cn.melvirio.miaomall.ui;
 
@@ -56,8 +58,23 @@
     private TextView tv_login_qq, tv_login_wx;
 
     /**
-     * Starts at the int default 0, so the screen opens in code mode; change it only through
-     * setLoginType, which keeps the titlebar, labels and panels in step.
+     * Optional int extra choosing the mode the screen opens in: 1 opens password login, any other
+     * value or no extra keeps code login.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Optional String extra used to prefill the phone field when the caller already knows the
+     * number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    // 保存登录类型，界面重建后恢复
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Starts at the int default 0, so the titlebar is built in code mode; initData switches to
+     * password mode when EXTRA_LOGIN_TYPE asks for it, and onRestoreInstanceState brings back the
+     * mode saved before recreation. Change it only through setLoginType, which keeps the titlebar,
+     * labels and panels in step.
      */
     private int loginType;// 登录类型，0验证码登录，1密码登录
 
@@ -155,6 +172,25 @@
                 ll_login_code.setVisibility(AtyUtils.isTextEmpty(et_login_code) && tv_login_code.isEnabled() ? View.GONE : View.VISIBLE);
             }
         });
+
+        // 调用方指定的手机号，预先填入
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            et_login_phone.setText(presetPhone);
+            et_login_phone.setSelection(et_login_phone.length());
+        }
+        // 调用方指定的登录类型，1直接进入密码登录
+        if (getRequestedLoginType() == 1) {
+            setLoginType(1);
+        }
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_TYPE from the launching intent; only 1 selects password login, anything
+     * else, including a missing extra, falls back to code login.
+     */
+    private int getRequestedLoginType() {
+        return getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0) == 1 ? 1 : 0;
     }
 
     /**
@@ -337,6 +373,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前登录类型
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field contents first, so setLoginType sees the restored code text.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType) == 1 ? 1 : 0;
+        if (savedType != loginType) {
+            setLoginType(savedType);
+        }
+    }
+
+    @Override
     public boolean enableSliding() {
         return true;
     }
